The delete confirmation on the holiday report list only asks whether to delete "this item", without saying which report that is. Someone who is unsure has to cancel, find the row again, open it and start over. Let the user look at the report from the confirmation itself, without being able to change it there, and come back to the same question to delete or cancel.

The confirmation built in onDelete has a title, the sentence "确定删除本条数据吗?" and two answers, "算了" and "删除". Nothing in it identifies the report, so a user who tapped the wrong row has no way to notice before confirming. The screen can already show a report, since onDetailClicked passes the bean and an isEdit flag to CarReportingEditActivity, but the dialog offers no route there.

I want a third answer, "查看", that opens the report. Putting details such as a plate or dates into the dialog text is the obvious alternative, but it would show only a fragment and I would have to choose which fields matter. The existing detail screen shows the report properly. Calling onDetailClicked directly from the dialog is not quite right either: it sets isEdit from the status, so a draft would open for editing in the middle of a delete decision. I therefore split the opening step into a helper that takes the flag. A row tap keeps its status rule, and the dialog always passes false.

The question should still be there when the user returns. A MaterialDialog closes on any button by default, so I turn autoDismiss off and close it explicitly for "算了" and "删除", leaving "查看" as the only button that keeps it open. On "删除" the delete call still comes first and the dismissal follows. Because the dialog can now stay up while another screen is in front, I also fetch the bean once, before the dialog is built. Today the id is looked up through the position at the moment of confirmation; with a longer-lived dialog, the report that was viewed and the one that is deleted must be the same object. The inherited deletePosition is still set up front. If coming back from the detail screen makes the base class reload the list, that position could be out of date, so what result the detail screen returns after a read-only visit still has to be checked.

Take a draft with status 1 and id 42. Tapping its row gives isEdit true both now and afterwards. Tapping delete today leads either to deleting 42 or to a closed dialog. Afterwards, "查看" opens the same bean with isEdit false and the dialog remains, and "删除" then deletes 42 and closes it. A report with status 2 opens with isEdit false from its row, as it does now.

A test should pin down that "查看" starts CarReportingEditActivity with isEdit false for a draft, leaves the dialog showing and deletes nothing. It should also check that "算了" closes the dialog without deleting, that "删除" deletes the report's id and closes it, and that a row tap on a draft still opens it for editing. The main application menu opens this screen by class alone, and nothing about that changes.

@@ -53,7 +53,14 @@
     public void onDetailClicked(int position) {
         CarReportingBean bean = mAdapter.getItem(position);
         // isEdit is true only for a draft, which has status 1; other reports open for viewing.
-        Params params = new Params("isEdit", bean.getStatus() == 1);
+        openReport(bean, bean.getStatus() == 1);
+    }
+
+    /**
+     * Opens an existing report, for editing if isEdit is true and for viewing otherwise.
+     */
+    private void openReport(CarReportingBean bean, boolean isEdit) {
+        Params params = new Params("isEdit", isEdit);
         params.put("param_bean", bean);
         ActivityUtility.switchTo(this, CarReportingEditActivity.class, params, 273);
     }
@@ -74,12 +81,24 @@
         // Stored in the inherited deletePosition before the dialog opens, even if the user then
         // cancels.
         deletePosition = position;
+        // Fetched once, so that the report viewed from the dialog is also the one deleted.
+        CarReportingBean bean = mAdapter.getItem(position);
         new MaterialDialog.Builder(this)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
+                .neutralText("查看")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(position).getId()))
+                // The dialog stays open behind the viewed report, so the other buttons close it
+                // themselves.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                // Always for viewing, even though a draft could be edited.
+                .onNeutral((dialog, which) -> openReport(bean, false))
+                .onPositive((dialog, which) -> {
+                    mPresenter.delete(mContext, bean.getId());
+                    dialog.dismiss();
+                })
                 .build()
                 .show();
     }
